The miner's work-length break is hard-wired: after 7200 counted ticks it always rests for 160 ticks. Server owners who want longer, shorter or more frequent breaks for a particular miner have no way to change this without rebuilding the mod. Individual miners should be able to override the break interval and break length through their saved data. Miners without an override should keep today's timings exactly.

Today the break block in tick increments WORK_TICKS on every tick that gets that far. Once the count reaches 7200 it resets the count to zero, sets REST_UNTIL outright to now + 160 and pauses. Both numbers are literals in the condition and in the deadline. Everything else about the miner's pauses is already kept in its persistent tag under keys prefixed with P. That tag is therefore the natural place for a per-villager setting that a player can change with a data command. The alternative of a global config would need wiring this class does not have, and it would not allow different timings for different miners.

I plan to add two optional keys, BREAK_INTERVAL and BREAK_LENGTH, both under the same P prefix. Their defaults, 7200 and 160, move into named constants. A small helper, configured, returns the fallback when the key is absent or holds a value that is not positive. It also clamps the result to a maximum. The break block then uses the helper in place of the two literals. The 0 and negative guard matters for the interval: work >= 0 would otherwise be true on every tick and turn each tick into a fresh break. For the length, a zero or negative value would create a break that pauses only the current tick. Falling back to the default is the least surprising choice in both cases.

The length is capped at one day, 24000 ticks. The daily reset at the top of tick already drops REST_UNTIL, so a longer rest could never be served in full. The cap also keeps an oversized value from pushing the deadline far into the future. The interval gets no cap beyond Long.MAX_VALUE, so a very large value effectively switches breaks off. WORK_TICKS is itself zeroed at each new day, so in practice any interval above 24000 already means no break.

With no keys set, a miner at work 7200 and now 50000 gets REST_UNTIL 50160, the same as before. Suppose break_interval is 3600 and break_length is 400. Today those keys are ignored and the break comes at 7200 with 160 ticks of rest. With the change, the break comes at work 3600 and REST_UNTIL becomes 50400. A break_length of 100000 is clamped to 24000, and a break_interval of -5 falls back to 7200. Lowering the interval while a miner's count already sits above it triggers the break on the next tick that reaches the check, which seems acceptable. The helper reads values with m_128454_, the same reader the file uses for its other long keys. An int written by a command is probably accepted as well, but that still has to be checked.

Tests should pin down four things: the default timings when the keys are absent, both overrides taking effect, non-positive values falling back, and the length cap. The comment above the break block names 7200 and 160 as fixed, so it needs rewording to mention the overrides.

@@ -44,7 +44,24 @@
      * Like NEXT_THREAT_SCAN, holds the next tick a close-range scan may pause work.
      */
     private static final String NEXT_MOB_PAUSE = P + "last_mob_pause";
+    /**
+     * Optional per-miner overrides for the work-length break, meant to be set by hand (for example
+     * with a data command). Absent or non-positive values fall back to the defaults below.
+     */
+    private static final String BREAK_INTERVAL = P + "break_interval";
+    private static final String BREAK_LENGTH = P + "break_length";
+    private static final long DEFAULT_BREAK_INTERVAL = 7200L;
+    private static final long DEFAULT_BREAK_LENGTH = 160L;
+    // The daily reset drops REST_UNTIL anyway, so a break longer than one day is never served.
+    private static final long MAX_BREAK_LENGTH = 24000L;
     private MinerExtraBehaviors() {}
+
+    // Reads an optional positive override, falling back when it is absent or not positive.
+    private static long configured(CompoundTag t, String key, long fallback, long max) {
+        if (!t.m_128441_(key)) return fallback;
+        long value = t.m_128454_(key);
+        return value > 0L ? Math.min(value, max) : fallback;
+    }
 
     // Returns true when the miner should pause its normal work this tick.
     public static boolean tick(Villager miner, ServerLevel level, long now) {
@@ -94,11 +111,12 @@
         // Counted before the rest check below, so ticks spent waiting out a rest still add to the
         // work count.
         t.m_128356_(WORK_TICKS, work);
-        // After 7200 counted ticks the count restarts and REST_UNTIL is set outright, not maxed,
-        // to 160 ticks ahead; this tick already pauses.
-        if (work >= 7200L) {
+        // After the break interval (7200 counted ticks unless overridden) the count restarts and
+        // REST_UNTIL is set outright, not maxed, to the break length ahead (160 ticks unless
+        // overridden, at most one day); this tick already pauses.
+        if (work >= configured(t, BREAK_INTERVAL, DEFAULT_BREAK_INTERVAL, Long.MAX_VALUE)) {
             t.m_128356_(WORK_TICKS, 0L);
-            t.m_128356_(REST_UNTIL, now + 160L);
+            t.m_128356_(REST_UNTIL, now + configured(t, BREAK_LENGTH, DEFAULT_BREAK_LENGTH, MAX_BREAK_LENGTH));
             miner.m_21573_().m_26573_();
             return true;
         }
